A location hands out street, number, zip and city only one by one, so every screen that wants to show the address has to piece it together itself and deal with missing parts. Let a location give its whole address as one display text, with the caller choosing what stands between street part and city part. Missing or blank parts should leave no stray separators. Existing accessors and the JSON stay as they are.

The model treats the address as loose parts. setCity stores whatever it is given, with no check and no trimming, and the neighbouring accessors such as getPhoneLaw return single values. Nothing here combines the parts. A screen that wants the full address has to concatenate them, and in Java a null String in a concatenation turns into the text "null". SearchFacilityTypeActivity already prints getCity by itself, and SearchActivity passes the whole Location on in an Intent, so the receiving side holds the object but probably still has to build its own address text if it wants one.

The class that owns the four values is the right place to join them, because the rule for missing parts then exists once. I put formatAddress next to the city accessors. It takes the separator as an argument, since a list row probably wants a comma and a detail view a line break, and fixing one of them would push the other caller back to manual joining. I do not want a stored, preassembled address: it would go stale as soon as setCity is called, and it would add state to an object that travels between screens. I also avoid a get prefix, because in this class it marks plain accessors that take no argument and return one stored field.

The joining itself happens three times: street with number, zip with city, then the two results with each other. A small private helper, join, covers all of them. It treats null as empty, trims both sides, returns the other side when one is empty, and only inserts the separator when both have content. Because the outer call gets results of the same helper, a completely missing street part makes the separator disappear too.

Take street "Musterstr.", number "5", zip "12345" and city "Musterstadt". Today a caller gets four strings and has to assemble them; with the new method and ", " as separator it gets "Musterstr. 5, 12345 Musterstadt". Now let number and zip be null. Plain concatenation in a caller gives "Musterstr. null, null Musterstadt", while formatAddress gives "Musterstr., Musterstadt". If all four are null, the result is an empty string and never null, so a view can take it directly.

One case is a judgement call: a number without a street. I keep it, so the text starts with "5", because dropping a value that is present would hide data from the user. The separator is used untrimmed, so a line break or ", " survives; a null separator is a caller's mistake and would show up as text. A test should pin down the full address with two different separators, each half missing on its own, a single missing part within a half, a part made only of spaces, and the all-missing case. It should also check that getCity still returns the untrimmed value after formatAddress has run, since the trimming must only affect the display text.

@@ -116,6 +116,20 @@
         this.city = city;
     }
 
+    /**
+     * Puts the address together for display, e.g. "Musterstr. 5, 12345 Musterstadt" for the
+     * separator ", ". Missing or blank parts are left out, and the separator appears only when
+     * there is something on both sides of it. The result is empty when no part is set.
+     * The name has no get prefix on purpose, otherwise Jackson would treat it as a property.
+     *
+     * @param separator text between street and number on one side and zip and city on the other
+     */
+    public String formatAddress(String separator) {
+        String streetPart = join(street, number, " ");
+        String cityPart = join(zip, city, " ");
+        return join(streetPart, cityPart, separator);
+    }
+
     public String getPhoneLaw() {
         return phoneLaw;
     }
@@ -131,4 +145,19 @@
     public void setFacilitytype_array(int[] facilitytype_array) {
         this.facilitytype_array = facilitytype_array;
     }
+
+    /**
+     * Joins two trimmed texts. If one of them is null or blank, the other is returned alone.
+     */
+    private static String join(String first, String second, String separator) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
